The discover page always starts on the popular list when the store is opened afresh, even for a reader who last chose the categories. That choice survives only when the system recreates the page, so such a reader has to switch over again each time. The page should open on whichever list was last picked from the title bar, and on the popular list until a choice has been made.

The selected list lives in showCategory, and onCreate fills it from one source only: the instance state under KEY_SHOW_CATEGORY. When savedInstanceState is null the else branch creates an empty fragStack and leaves showCategory at its default of false, which the comment there says means the popular list. A system recreation therefore keeps the choice, while an ordinary new opening of the store forgets it. Nothing writes the choice anywhere that outlives the instance state.

The choice needs a small persistent home, and the activity's private preferences fit: one boolean, read once in onCreate and written when a title is tapped. mActivity is assigned in onAttach, which the platform runs before onCreate, so it is usable there. Another route would be to hand the starting list in through newInstance, but the pager adapter calls that with no arguments, and it would then have to learn about a detail that belongs to this page. I give the preference its own key, because the existing one is named for the bundle and the two values have different lifetimes.

The instance state has to keep priority. If the bundle holds false while the stored preference is true, for instance because another store screen has been used meanwhile, the recreated page should come back as it was, so I read the preference only in the else branch. For a fresh opening after the reader tapped the category title, the present lines give showCategory false and the popular list; with the preference read, it is true and the categories show. On a device where no title was ever tapped, getBoolean falls back to false, so the first opening is what it is today.

Writing belongs to the tap and not to the code that displays a list, since onCreateView probably goes through showList as well and restoring a view is not a choice by the reader. Both title cases in onClick already do the same two things, showList and then onDiscoverPageSelected, with only the boolean differing, so a shared selectList can store the value and then do those two in the same order. I store on every tap, including one on the title already selected: with two live pages the preference may differ from this page's own showCategory, and the latest tap should win. apply keeps the disk write off the click path.

A test should tap the category title, finish the activity, start a new one without saved state and find the category container visible; then tap the popular title and check that the next fresh start shows the popular list. It should also pin down the untouched first start, and a recreation whose bundle disagrees with the preference, where the bundle must win. The comment in onCreate that ties a fresh start to the popular list becomes false and needs rewording along with the code.

@@ -56,6 +56,11 @@
     private static final String KEY_CHILD_FRAG_LIST = "child_frag_list";
     private static final String KEY_SHOW_CATEGORY = "bundle_key_show_category";
     /**
+     * Key in the activity's preferences for the list last picked from the title bar; unlike the
+     * instance state it outlives the activity.
+     */
+    private static final String PREF_SHOW_CATEGORY = "discover_show_category";
+    /**
      * The child lists are found by these tags after recreation, so getPopFragment returns the
      * restored instance and no second one is added.
      */
@@ -101,12 +106,16 @@
         super.onCreate(savedInstanceState);
         volleyTag = "frag_discover" + System.currentTimeMillis();
         if (savedInstanceState != null) {
-            // After recreation the stack and the selected list come back; otherwise the stack
-            // starts empty and, with showCategory false, the popular list shows.
+            // After recreation the stack and the selected list come back as they were, whatever
+            // the preferences hold.
             fragStack = savedInstanceState.getStringArrayList(KEY_CHILD_FRAG_LIST);
             showCategory = savedInstanceState.getBoolean(KEY_SHOW_CATEGORY);
         } else {
+            // A fresh start has an empty stack and shows the list picked last, or the popular
+            // list when none was picked yet.
             fragStack = new ArrayList<>();
+            showCategory = mActivity.getPreferences(Activity.MODE_PRIVATE)
+                    .getBoolean(PREF_SHOW_CATEGORY, false);
         }
     }
 
@@ -218,19 +227,28 @@
         if (!UITool.quickClick()) {
             switch (v.getId()) {
                 case R.id.tv_dis_pop:
-                    // getView is not null here, since the click came from this view.
-                    showList(getView(), false);
-                    onDiscoverPageSelected();
+                    selectList(false);
                     break;
                 case R.id.tv_dis_category:
-                    showList(getView(), true);
-                    onDiscoverPageSelected();
+                    selectList(true);
                     break;
                 case R.id.btn_dis_search:
                     onOpenSearch(null);
                     break;
             }
         }
+    }
+
+    /**
+     * A title was tapped: remembers the choice for the next fresh start, shows the list and lets
+     * it ask the server when its request is due.
+     */
+    private void selectList(boolean category) {
+        mActivity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_CATEGORY, category).apply();
+        // getView is not null here, since the click came from this view.
+        showList(getView(), category);
+        onDiscoverPageSelected();
     }
 
     private void addToStack(String tag) {
